In the two-book bookstore row, a label can be visible while showing nothing. A tag string that starts with a comma or has two commas in a row produces an empty tag, and a real tag further along is dropped because the empty one took its slot. A description made only of spaces also keeps its place. On both sides of the row, show the first two tags that actually contain text, without surrounding spaces, and collapse any tag or description label that has nothing to show. Descriptions that do contain text should appear exactly as today.

Each half of the row takes classifyOrTag, splits it on commas and hands the first two pieces to two labels. Once the string is known not to be empty, the only question asked before showing a label is how many pieces exist: split.length > 0 for the first, split.length > 1 for the second. Nobody asks whether the piece has any text in it, and that is the cause of the problem.

Java's split drops empty pieces only at the end of the result. An empty piece at the start or in the middle survives and counts towards the length. The comment beside the left half already admits this: it says that a leading comma gives an empty first part that is still shown as a visible empty tag. So this is a known rough spot, not a surprise.

Take ",Romance" as an example. The split gives an empty string and "Romance", so the length is 2. Under the present code the first label becomes visible with empty text and the second shows Romance. If the label has a background or padding in the layout, which is probably so for a tag, the reader sees an empty chip before the real one. With the new behaviour the first label shows Romance and the second is gone.

Now take "Fantasy,,Hot". The split gives three pieces, the middle one empty. Today the first label shows Fantasy, the second is visible and empty, and Hot is never reached because only indexes 0 and 1 are read. This is the worse case, since a usable tag is lost to an empty one. After the change the row shows Fantasy and Hot, which is what two tag slots are for.

Spaces cause the same trouble in a quieter way. " , " splits into two pieces of one space each, and both labels are shown blank. "Fantasy, Romance" puts a leading space in front of the second tag. I want to judge a piece by its trimmed form and also show that trimmed form, because a space next to a separator is no part of a tag's name.

The description has the matching gap. It is collapsed when TextUtils.isEmpty says so, which covers null and the empty string, but a description of a few spaces passes and keeps a visible line with nothing on it. It belongs to the same outcome, a label with no text taking no space, so I treat it together with the tags and do not leave a second rule behind.

The smallest repair would be an extra emptiness check on split[0] and split[1] in place. That hides the blank chip but does not bring Hot forward in "Fantasy,,Hot", so the lost tag stays lost. It would also have to be written four times, since the left and right halves carry the same branches against different views. Collecting the usable pieces first and then filling the slots solves both.

So I move the tag rule into one private method, bindTags, which takes the string and the two labels, and the show-or-collapse rule into another, bindLabel, which takes a label and its text. Each half then calls bindTags once and bindLabel once for its description. The two sides can no longer drift apart, and the rule for what counts as blank stands in a single place for single labels.

For the pieces I use a small list: every piece whose trimmed form is not empty goes in, trimmed and in the original order. The first label gets entry 0 if there is one, the second gets entry 1, and a missing entry is passed as null so that bindLabel collapses the label. I could stop collecting after two, but the strings are short and the plain loop reads better. ArrayList needs an import.

bindLabel takes a CharSequence, because that is all that TextUtils and setText need. It asks isEmpty first, which makes null safe, and then whether getTrimmedLength is 0. The text it sets is the text it was given, so a description with content keeps its own spaces and line breaks. Only tags are trimmed, and that happens before they reach it.

Visibility has to be set in both directions on every bind. A reused holder carries the state of the row it showed before, so a label hidden for one book must be made visible again for the next. The present branches do that explicitly, and bindLabel keeps it: one path sets GONE, the other sets VISIBLE and the text. I keep a short comment about reuse at the left half, where the reason was explained before.

The try with an ignored catch around each split goes away. Splitting a non-empty string on a comma does not throw, and the string is checked for emptiness first. If a label view were missing, the present code would already fail outside the try whenever a book has no tags, so the catch offers no dependable protection. What it could do is leave a stale tag from another book in place without a word, which I would rather not keep.

Ordinary data keeps its result. "Fantasy,Romance,Hot" still shows Fantasy and Romance and drops Hot, a lone "Fantasy" still leaves the second label gone, and null, the empty string and "," still hide both. Trimming follows the usual rule of characters up to the plain space, so a full-width space still counts as text. Only the ASCII comma separates, as now. I leave both of those alone, because widening them would be a guess about the data.

A test should bind a row and check both halves, as the two were separate code until now. It should pin ",Romance", "Fantasy,,Hot", " , " and "Fantasy, Romance" for the tags, and a description of spaces next to one with real text and a leading space, which must come through untouched. One more case should bind a fully tagged book and then an untagged one on the same holder, and then the first again, to show that labels collapse and come back. BookStorePageFragment builds the holder through its constructor and checks it with instanceof, and neither is affected.

@@ -4,7 +4,8 @@
  * object's mapKey and takes its first two entries. It records both in the inherited idList, fills
  * each side with the same steps and attaches clicks that pass the book and a tracking URL to the
  * listener. The row's background depends on whether it is the section's last row, and viewRecycled
- * clears both covers.
+ * clears both covers. Tags and descriptions without any visible text are collapsed, and a blank
+ * tag does not use up one of the two tag labels.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -27,6 +28,7 @@
 
 import model.BookItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,45 +100,10 @@
             idList.put(item2.bookId, 3 == item2.source);
 
             mLeftBookName.setText(item.bookName);
-            // classifyOrTag is read as a comma-separated list, and only its first two parts are
-            // shown; for example, "Fantasy,Romance,Hot" shows Fantasy and Romance and drops Hot.
-            if (!TextUtils.isEmpty(item.classifyOrTag)) {
-                String classifyOrTag = item.classifyOrTag;
-                try {
-                    String[] split = classifyOrTag.split(",");
-                    // split drops trailing empty parts, so "," gives a zero-length array and both
-                    // tags are hidden, while ",Romance" gives an empty first part that is still
-                    // shown as a visible empty tag.
-                    if (split.length > 0) {
-                        // Every branch sets visibility explicitly because a reused holder keeps
-                        // the previous row's label state.
-                        mLeftTag1.setVisibility(View.VISIBLE);
-                        mLeftTag1.setText(split[0]);
-                    } else {
-                        mLeftTag1.setVisibility(View.GONE);
-                    }
-
-                    if (split.length > 1) {
-                        mLeftTag2.setVisibility(View.VISIBLE);
-                        mLeftTag2.setText(split[1]);
-                    } else {
-                        mLeftTag2.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
-                // With no classifyOrTag, both labels are hidden.
-                mLeftTag1.setVisibility(View.GONE);
-                mLeftTag2.setVisibility(View.GONE);
-            }
-            // The description is collapsed when introOrRec is null or empty, so old text from a
-            // reused holder never shows.
-            if (!TextUtils.isEmpty(item.introOrRec)) {
-                mLeftBookDesc.setVisibility(View.VISIBLE);
-                mLeftBookDesc.setText(item.introOrRec);
-            } else {
-                mLeftBookDesc.setVisibility(View.GONE);
-            }
+            // Both calls set visibility every time, because a reused holder keeps the previous
+            // row's label state.
+            bindTags(item.classifyOrTag, mLeftTag1, mLeftTag2);
+            bindLabel(mLeftBookDesc, item.introOrRec);
 
             // plv carries pageLevel as a string, and both click lambdas below capture this one
             // map.
@@ -150,39 +117,38 @@
 
             // The right book repeats the left book's steps against the right-side views.
             mRightBookName.setText(item2.bookName);
-            if (!TextUtils.isEmpty(item2.classifyOrTag)) {
-                String classifyOrTag = item2.classifyOrTag;
-                try {
-                    String[] split = classifyOrTag.split(",");
-                    if (split.length > 0) {
-                        mRightTag1.setVisibility(View.VISIBLE);
-                        mRightTag1.setText(split[0]);
-                    } else {
-                        mRightTag1.setVisibility(View.GONE);
-                    }
-
-                    if (split.length > 1) {
-                        mRightTag2.setVisibility(View.VISIBLE);
-                        mRightTag2.setText(split[1]);
-                    } else {
-                        mRightTag2.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
-                mRightTag1.setVisibility(View.GONE);
-                mRightTag2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item2.introOrRec)) {
-                mRightBookDesc.setVisibility(View.VISIBLE);
-                mRightBookDesc.setText(item2.introOrRec);
-            } else {
-                mRightBookDesc.setVisibility(View.GONE);
-            }
+            bindTags(item2.classifyOrTag, mRightTag1, mRightTag2);
+            bindLabel(mRightBookDesc, item2.introOrRec);
             ImageLoader.loadCenterCropRounded(mRoundCornerCoverRight, item2.coverUrl, 5);
             // This click reports the right book's bookId with the same trace, event code and
             // tracker map.
             mRightContainer.setOnClickListener(v -> listener.onClickListener(item2, ClickTracker.getInstance().buildEventUrl(portalItem.getBookTrace(), "33-8-1", "" + item2.bookId, tracker)));
+        }
+    }
+
+    // classifyOrTag is read as a comma-separated list, and its first two parts with text are shown
+    // trimmed; for example, "Fantasy,,Hot" shows Fantasy and Hot, and ",Romance" shows only Romance.
+    private void bindTags(String classifyOrTag, TextView tag1, TextView tag2) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(classifyOrTag)) {
+            for (String part : classifyOrTag.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        bindLabel(tag1, tags.size() > 0 ? tags.get(0) : null);
+        bindLabel(tag2, tags.size() > 1 ? tags.get(1) : null);
+    }
+
+    // Shows the text as given, or collapses the label when the text is null, empty or only spaces.
+    private void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
